The construction feature picks the profile provider's default entry only once, when the feature is built. After a user changes the profile in the designer, nothing can bring that choice back to the default short of building a new feature, and building a new feature would lose the shared selection state its editors rely on. The designer needs a way to restore the default profile on the existing feature, so that every open construction editor shows it. The installation and construction choices stay untouched, because this feature defines no default for them.

Right now the constructor wraps the profile provider in a ProfileSelectionModel and then calls profileSelectionModel.setSelectedItem(profileProvider.getDefaultEntry()) exactly once. The header comment states the rest of the contract: every call to createEditor hands the same three model instances to a new ConstructionFeatureEditor, so all editors share one selection state. The designer adds this feature once, through addFeature(new ConstructionFeature(...)). The feature instance therefore probably lives as long as the designer does, and the one-time preselection in the constructor is the only moment the default is ever applied.

That leaves a gap. Say the provider's default entry is profile P1 and the user picks P2 in an editor. The shared profileSelectionModel now holds P2. Every later editor from createEditor opens on P2 as well. No public member on the feature can put P1 back. The only route is a new ConstructionFeature, which also builds new selection models and cuts the link to editors that are already open. A "restore default profile" action in the designer has nothing to call.

I plan to add a public resetToDefaults() method and move the single setSelectedItem call into a private applyDefaultProfile() helper. The constructor and the new method will both use that helper. The line that applies the default then lives in one place, and the constructor keeps the same behaviour and the same ordering. The existing comment that the default can only be applied once the model exists stays true, because the constructor still calls the helper right after profileSelectionModel is created. The earlier comment about assigning profileProvider first also still holds, since the helper reads profileProvider.

The code suggests two other approaches, and I reject both. One is to give ConstructionFeatureEditor its own reset. That would touch only one editor's view of a model it doesn't own, and the sharing described in the header comment means the model is the right level for this. The other is to have createEditor reset the selection every time. That would quietly throw away the user's choice whenever a second editor opens, which breaks the shared-state design. An explicit method on the feature changes the shared model once, and every editor bound to it sees the result.

The name resetToDefaults is plural, but the method only touches the profile. The header comment already notes that the installation and construction models get no explicit selection here, so this class has no default to restore for them. I won't invent one. The method's Javadoc says outright that those two choices are left as they are, and the header comment gains a sentence saying so too. The helper reads getDefaultEntry() from the provider on every call rather than caching the value from construction time. If the provider's default changes later, a reset follows the current default. A null profile provider still fails with a NullPointerException in the constructor, exactly as the existing comment says. I am adding no guard, because that is a separate concern.

Callers see nothing different. The constructor signature, the order of models passed by createEditor, and the feature name and texts all stay as they are. The only new public member is resetToDefaults(). The call in WindowDesigner still compiles, and the feature it builds starts on the same default profile as before.

A test should build the feature with a profile provider whose default is P1 and check that the first editor's profile model holds P1. It should then set P2 on that model, call resetToDefaults(), and check that the same model instance, and so an editor created both before and after the call, holds P1 again. A second check should confirm that the installation and construction selection models keep whatever was selected before the reset, since the method must not touch them.

@@ -3,7 +3,9 @@
  * The constructor wraps each provider in its own selection model and preselects the profile
  * provider's default entry. The installation and construction models get no explicit selection
  * here. Each call to createEditor passes the same three models to a new ConstructionFeatureEditor,
- * so all its editors share one selection state.
+ * so all its editors share one selection state. resetToDefaults puts the profile choice back to the
+ * provider's default entry on those shared models; the installation and construction choices have
+ * no default here and are not touched by it.
  */
 package com.daltelin.utils.windows3d.designer.ui.features;
 
@@ -46,7 +48,7 @@
 		profileSelectionModel = new ProfileSelectionModel(profileProvider);
 		// The default can only be applied after the model exists, so this call has to come after
 		// the model is constructed; a null profile provider throws a NullPointerException here.
-		profileSelectionModel.setSelectedItem(profileProvider.getDefaultEntry());
+		applyDefaultProfile();
 	}
 
 	@Override
@@ -56,4 +58,20 @@
 		return new ConstructionFeatureEditor(installationSelectionModel, constructionSelectionModel,
 				profileSelectionModel);
 	}
+
+	/**
+	 * Puts the profile choice back to the profile provider's default entry. Because every editor
+	 * created by {@link #createEditor()} shares the same selection models, all editors of this
+	 * feature show the reset at once. The installation and construction choices have no default
+	 * in this feature and are left as they are.
+	 */
+	public void resetToDefaults() {
+		applyDefaultProfile();
+	}
+
+	private void applyDefaultProfile() {
+		// The default entry is read from the provider on every call, so a reset follows the
+		// provider's current default rather than the one seen at construction.
+		profileSelectionModel.setSelectedItem(profileProvider.getDefaultEntry());
+	}
 }
